Photos taken with the phone held upright often arrive in the album lying on their side. Many cameras store the pixels as the sensor saw them and record the turn in the file's orientation tag. The upload shrinks the pixels into a new JPEG, ignores that tag and does not carry it over, so nobody downstream can put the picture right. Uploaded pictures should appear the way they do in the phone's gallery, mirrored ones included, and the width and height sent along must match the picture as uploaded. Pictures that need no turning should upload as they do now.

The loss happens in compressImage. It decodes the file at filePath with BitmapFactory.decodeFile, takes the bitmap's size into whs, and writes the bitmap out as a fresh JPEG. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a JPEG that carries no such tag. The source file knows how it should be held, the uploaded one does not, and nothing in between has looked.

This is why the fix belongs on the phone. Once the new JPEG is posted, the server and every later viewer see sideways pixels with nothing to say they are sideways. The turn has to be made, or at least recorded, while the source file is still at hand.

One option is to copy the tag into the new JPEG with ExifInterface.saveAttributes. That is cheaper in memory, but it only moves the problem. Every consumer of the album image would have to honour the tag, and any thumbnail step on the way could drop it again. The width and height parts would also stay ambiguous, since they could mean the stored sides or the displayed ones. Turning the pixels gives one answer for everybody, so I bake the orientation into the bitmap before it is compressed.

The tag has eight values, not four. Besides the plain 90, 180 and 270 degree turns there are two flips and two flips combined with a quarter turn, which some front cameras and editors write. Supporting all of them costs only a few more cases in a switch, and leaving the mirrored ones out would give pictures that are still wrong in a way that is harder to spot. For the combined cases I rotate first and then scale x by -1. A 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. A turn of -90 followed by the same flip gives (-y, -x), which is the transverse case. createBitmap shifts the result back into view, so the matrix needs no translation of its own.

The sampling step has to know about the orientation as well. It measures height against 800 and width against 480, which is a box for a portrait picture. A portrait photo stored sideways is measured along the wrong sides there, and so it is reduced more than the same photo stored upright. If I only turned the result, the picture would be upright but needlessly coarse. So I swap the two sides before the ratios are computed whenever the orientation includes a quarter turn.

Take a photo stored as 4000x3000 with the 90 degree tag. Today width is 4000 and height is 3000, so the ratios are ceil(3000/800) = 4 and ceil(4000/480) = 9, and inSampleSize becomes 9. The platform documents that the decoder rounds down to a power of two, so it works with 8 and yields 500x375. whs is {500, 375} and the picture lies on its side. With the sides swapped, the ratios are ceil(4000/800) = 5 and ceil(3000/480) = 7, so inSampleSize is 7 and the decoder works with 4. The bitmap comes out as 1000x750 and is turned to 750x1000, and whs is {750, 1000}. That is what the same scene stored upright gets already.

A small one shows the other branch. A 640x480 file with the same tag has ratios of 1 and 2 today and is decoded to 320x240. With the sides swapped both ratios are 1, so the default sample size of 2 stays, the decode gives 320x240 again, and the turn makes it 240x320. Only the direction changes there, which is right.

whs has to be filled after the turn, not before. The run method sends those two numbers as the width and height parts, and they are meant to describe the uploaded JPEG. Because the turn happens inside the step that assigns bitmap, the existing getWidth and getHeight calls read the final sides, and their position needs no change. For a photo with a quarter turn the server now receives a height larger than the width where it used to get the reverse. Anyone laying out the album from those values should see them agree with the picture.

Reading the tag must not create a new way to fail. A PNG or a screenshot has no orientation, and a damaged tag block can make ExifInterface throw more than an IOException. None of that is a reason to refuse a picture that decodes perfectly well, so any exception there means the file is treated as upright. I also read the tag only when the bounds pass reports a positive width. A path that cannot be decoded then goes on to the existing null check and still returns an empty string, with whs left alone.

Memory is the real cost. A turn needs the source and the result at the same time, so it can run out where the decode alone went through. ReleaseImageActivity starts one of these threads for each path in imagePaths, so several bitmaps may well be alive together. Letting an OutOfMemoryError escape from the turn would make a sideways upload into a failed thread, which is worse than what we have.

So when the turn runs out of memory I recycle the decoded bitmap, double inSampleSize and decode once more. Doubling halves each side, so a bitmap takes about a quarter of the memory. The smaller source and its turned copy together need about half of what the first bitmap alone occupied, and that one has just been freed. One retry is therefore probably enough, and the photo arrives upright but smaller. Falling back to the unturned bitmap would bring back the very fault this is meant to cure. If even the second turn fails, the error goes up, as an error from the decode itself would.

Ownership of the bitmaps needs care too. After a successful turn the source is recycled at once, unless createBitmap handed back the same object, and compressImage keeps a single bitmap to compress. I pass false for the filter argument because quarter turns and flips move whole pixels, so there is nothing to smooth.

Files that are already upright follow the same route as before. With the normal or undefined tag, or a value outside the known range, there is no matrix, the decoded bitmap is returned as it is, and the sides are not swapped. The sample size and whs come out unchanged. The constructor and the signature of compressImage stay the same too, so ImagesMainActivity and ReleaseImageActivity need no attention.

A test on a device should use one small, asymmetric picture saved with each of the eight orientation values and check that a marked corner of the output lands in the same place every time, allowing for JPEG loss. It should also check that whs equals the bounds of the written file, that a 4000x3000 file with the 90 degree tag reports a height larger than its width, and that a file without a tag gives the same whs as today. An undecodable path should still give an empty string and leave both entries at 0.

@@ -2,7 +2,8 @@
  * Uploads one image to an album endpoint on its own thread. run shrinks the file at filePath into
  * a JPEG in the app's upload folder and posts it as a multipart form with the decoded width and
  * height. compressImage first clears files older than a minute from that folder. It then decodes
- * with a sample size and hands the bitmap to compressToStream, which lowers the JPEG quality until
+ * with a sample size, turns the pixels upright where the source's orientation tag asks for it, and
+ * hands the bitmap to compressToStream, which lowers the JPEG quality until
  * the output fits about 200 KB. After the request, the Handler gets a Message whose what is
  * UPLOAD_SUCCESS or UPLOAD_FAIL and whose obj is the parsed ChatUploadImg, or null on failure.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -94,9 +97,10 @@
 		try {
 
 			HttpPost post = new HttpPost(url);
-			// compressImage fills this with the decoded bitmap's width and height, so the width
-			// and height parts describe the uploaded JPEG, not the source file. Both stay 0 when
-			// decoding fails.
+			// compressImage fills this with the width and height of the bitmap after it has been
+			// turned upright, so the width and height parts describe the uploaded JPEG, not the
+			// source file. For a photo stored sideways they are swapped against the stored sides.
+			// Both stay 0 when decoding fails.
 			int[] whs = new int[2];
 			FileBody fileBody = new FileBody(new File(compressImage(context, filePath, whs)));
 			StringBody stringFileName = new StringBody(albumId);
@@ -186,7 +190,13 @@
 	}
 
 	/**
+	 * Writes a reduced JPEG copy of the file at filePath into the upload folder. The copy carries
+	 * no orientation tag. Its pixels are turned and mirrored instead, so that it shows upright in
+	 * every viewer.
+	 *
 	 * @param whs  保存图片的宽高 int[2] whs  whs[0]为压缩后图片的宽度，whs[1]为图片的高度
+	 *             (both measured after the picture has been turned upright)
+	 * @return the path of the copy, or an empty string when the source cannot be decoded
 	 */
 	public String compressImage(Context activity, String filePath,
 			int[] whs) {
@@ -202,17 +212,34 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
+		// decodeFile gives the pixels as the camera stored them, and the JPEG written below has no
+		// tags. The orientation must be taken from the source file here, or it is lost. A file
+		// whose bounds cannot be read is not asked for it.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (opts.outWidth > 0) {
+			orientation = readOrientation(filePath);
+		}
 		// The sample size stays 2 when both ratios are at most 1. A 400x600 source is therefore
 		// still decoded at half size, 200x300.
 		opts.inSampleSize = 2;
-		int width = opts.outWidth;
-		int height = opts.outHeight;
+		// These are the sides of the upright picture. A quarter turn swaps the stored ones, so a
+		// portrait photo is measured as a portrait photo however the camera stored it.
+		int width;
+		int height;
+		if (swapsSides(orientation)) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		} else {
+			width = opts.outWidth;
+			height = opts.outHeight;
+		}
 		// 计算压缩比例，也就是压缩到什么样的大小
 		int reqWidth = 480;
 		int reqHeight = 800;
 		// Height is measured against 800 and width against 480, whatever the variable names say.
 		// For a 3000x4000 source the ratios are ceil(4000/800)=5 and ceil(3000/480)=7, and the
-		// larger one, 7, becomes the sample size.
+		// larger one, 7, becomes the sample size. A 4000x3000 source that is tagged with a
+		// quarter turn gets the same 7.
 		int wRadio = (int) Math.ceil((float) height / (float) reqHeight);
 		int hRadio = (int) Math.ceil((float) width / (float) reqWidth);
 		if (hRadio > 1 || wRadio > 1) {
@@ -229,12 +256,13 @@
 		Log.d("", "path=" + filePath);
 		try {
 
-			bitmap = BitmapFactory.decodeFile(filePath, opts);
+			bitmap = decodeUpright(filePath, opts, orientation);
 			File pp111 = new File(outPath);
 			if (bitmap == null) {
 				// 如果转化为bitmap 则表示失败 不再往下进行
 				return "";
 			} else {
+				// The bitmap is upright by now, so these are the sides of the JPEG written below.
 				whs[0] = bitmap.getWidth();
 				whs[1] = bitmap.getHeight();
 				pp111.createNewFile();// 只是需要生成问题的名 不一定实际需要内
@@ -258,6 +286,116 @@
 		System.gc();
 		return outPath;
 	}
+
+	/**
+	 * Reads the orientation tag of the file, one of the ORIENTATION_ values of ExifInterface. A
+	 * file without the tag, or with tags that cannot be read, counts as upright.
+	 */
+	private int readOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Damaged tags are no reason to refuse a picture that can be decoded.
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations that include a quarter turn, where the stored width is the
+	 * height of the upright picture.
+	 */
+	private boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that brings stored pixels into their upright position, or returns null
+	 * when they are upright already or the tag holds an unknown value.
+	 */
+	private Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Turned and mirrored: the turn comes first, then the flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Decodes the file with the given options and turns the result upright. Returns null when the
+	 * file cannot be decoded. May double opts.inSampleSize when memory is short.
+	 */
+	private Bitmap decodeUpright(String filePath, BitmapFactory.Options opts, int orientation) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		Matrix matrix = uprightMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			return turnBitmap(bitmap, matrix);
+		} catch (OutOfMemoryError e) {
+			// Turning needs two bitmaps at once. At half the side length both together take about
+			// half the memory of the one that is given up here.
+			e.printStackTrace();
+			bitmap.recycle();
+		}
+		opts.inSampleSize = opts.inSampleSize * 2;
+		bitmap = BitmapFactory.decodeFile(filePath, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * Returns the source drawn through the matrix and recycles the source.
+	 */
+	private Bitmap turnBitmap(Bitmap source, Matrix matrix) {
+		// Quarter turns and flips move whole pixels, so no filtering is needed.
+		Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, false);
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
 	//大点的Bitmap.compress的压缩方法
 	private  void compressToStream(Bitmap bitmap,OutputStream out){
 		// The first encode at 100 only measures the size. Each loop pass re-encodes at
